The taxi orders screen can show orders for the wrong component. Every call to load the orders starts a new request, but a request that is still running is never stopped. If the selected component changes and the orders are loaded again, the older request can answer last and overwrite the newer result. The same happens on repeated refreshes. Finished loads also pile up in the shared subscription bag until the screen closes.

Only the newest load should be able to deliver results. Any load still in flight should be dropped as soon as another load starts, and when the view model is cleared.

Each call to loadTaxiOrders reads the selected component and builds a TaxiOrdersRequest from it. It runs the request through the get-orders use case and subscribes a fresh NetworkObserver. That observer is handed ordersResult and cancelResult, so it probably posts the answer into those live data when the network call completes. The observer is then added to compositeDisposable, and nothing is ever taken out of that bag except by b(), which empties it when the view model goes away.

This causes a real problem. Nothing stops a previous load when a new one begins. Say component A is selected and loadTaxiOrders runs, so request A is in flight. The user then picks component B, and the fragment calls loadTaxiOrders again, so request B is in flight too. Both observers are live in the bag and both write to the same ordersResult. If B answers first and A answers second, the screen ends up showing A's orders while B is the selected component. The only thing that decides which result wins is network timing. A plain refresh on the same component has a milder version of the same race, and every refresh leaves one more finished observer sitting in compositeDisposable until b() runs.

What I want is "latest load wins". Starting a load should first drop any load that is still running, so its answer can never reach the live data afterwards.

The obvious move would be to empty compositeDisposable at the top of loadTaxiOrders. I can't do that, because that bag is shared. The same object is exposed as disposables, and the order list's cancel click reads it through that name. That click probably adds its cancel subscriptions there. Clearing the shared bag on every reload would silently kill a cancel request that happens to be in flight, which trades one race for a worse one.

So loads get a bag of their own, ordersLoad. It is private, because nothing outside the view model needs to reach it. It is built in the constructor with new DisposableBag(0), the same way as the shared one. loadTaxiOrders calls ordersLoad.clear() before doing anything else, then adds the new observer to ordersLoad instead of compositeDisposable. b() clears ordersLoad as well as compositeDisposable, so a pending load still cannot outlive the view model.

This relies on clearing a bag disposing what it holds. b() already depends on that for its own cleanup, so I am using the bag the same way, just at an additional moment.

An alternative would be to remember the last observer in a field and dispose only that one. But the only operations this class already uses on these objects are add and clear on the bag, and subscribing the observer. A bag that only ever holds the current load gives the same effect with exactly those operations. It also keeps the one-load-at-a-time rule visible in a single place.

I am also tidying the component read, since I'm restructuring the top of the method anyway. Today selectedComponent.d() is called three times: once for the null check and twice more, each followed by Intrinsics.checkNotNull and a cast. The result is two locals, componentDomainModel and componentDomainModel2, that are meant to be the same object, with domainId taken from one and id from the other. Reading the value once into a local, checking that local, and building the request from it means the check and the request provably see one value. The redundant not-null checks disappear too, because the if already guarantees it. Intrinsics is still used in the constructor, so its import stays.

The ordering inside the method matters. The clear happens before the null check, so a call made while no component is selected still drops a pending load. In practice: after a load for A, the selection is cleared and loadTaxiOrders runs. Today A's answer still arrives and fills ordersResult with A's orders while nothing is selected. After the change, A's load is dropped, no new request is made, and the live data is left untouched. That matches the existing promise that a call without a component changes no live data.

One thing I still want to check is whether NetworkObserver sets a loading state when it subscribes. If it does, dropping it with no follow-up load could leave that state showing. In the normal case the next load overwrites it anyway.

The add stays after subscribe, as it is today. Since the bag was emptied at the top of the call, the new observer is the only thing in it once the call returns.

Concretely, under the current lines, the sequence is: select A, load, select B, load, then A answers after B. ordersResult ends with A's orders and compositeDisposable holds two observers. Under the new lines, A's observer is disposed on the second call, only B's answer is delivered, ordersResult ends with B's orders, and ordersLoad holds one observer. Two refreshes in a row on the same component now leave a single live subscription instead of two. The visible result is unchanged, because only the second answer arrives.

Nothing callers rely on changes. The public fields and their aliases keep their names and point at the same instances: componentLiveData, disposables, networkLiveData, errorLiveData and taxiEvent. The cancel path keeps working through the shared bag, untouched by reloads. The constructor signature is the same, so the injectors and providers that build the view model compile as before. The existing test that sets TAXI with l and calls loadTaxiOrders takes the same path and makes the same request.

Some comments would now be false, so they need mending. The file header says the subscription is kept in the bag b clears. The compositeDisposable comment says it holds every subscription started by loadTaxiOrders. The comments in b() and next to the add describe the old bag. The remark about the null case gains a note that a dropped load stays dropped.

A test should pin down several behaviours. With a controllable Single, a second loadTaxiOrders after switching components must dispose the first subscription, so emitting on the first source no longer changes ordersResult. A call with no component selected must dispose a pending load and issue no new request. After b(), a pending load must no longer deliver. A subscription added through disposables must survive a reload, which shows that the cancel path is not collateral damage.

@@ -2,7 +2,9 @@
  * View model behind the taxi screen that loads the selected component's orders and exposes results
  * and one-off UI events as live data. loadTaxiOrders builds a request from the selected component,
  * runs it through the get-orders use case, and subscribes a NetworkObserver that receives both
- * result live data. The subscription is kept in a bag that the overridden b clears. Several public
+ * result live data. Only the newest load stays subscribed: each call drops any load still in
+ * flight before it starts, so an earlier answer cannot overwrite a later one. The overridden b
+ * clears that load together with the shared bag. Several public
  * fields are second names for the same objects, so code reading either name sees the same
  * instance.
  */
@@ -34,9 +36,16 @@
     public final CancelTaxiUseCase cancelTaxiUseCase;
     public final TaxiSharedPreferencesRepository taxiSharedPreferencesRepository;
     /**
-     * Holds every subscription started by loadTaxiOrders until b clears them.
+     * Holds the subscriptions added through disposables, such as those of the order list's cancel
+     * click, until b clears them. Orders loads are kept apart in ordersLoad, so a reload never
+     * drops them.
      */
     public final DisposableBag compositeDisposable;
+    /**
+     * Holds only the orders load that is still in flight. loadTaxiOrders empties it before it
+     * starts another load, and b empties it together with compositeDisposable.
+     */
+    private final DisposableBag ordersLoad;
     /**
      * Passed to each NetworkObserver as its first live data argument; networkLiveData names the
      * same object.
@@ -92,6 +101,7 @@
         this.cancelTaxiUseCase = cancelTaxiUseCase;
         this.taxiSharedPreferencesRepository = taxiSharedPreferencesRepository;
         this.compositeDisposable = new DisposableBag(0);
+        this.ordersLoad = new DisposableBag(0);
         this.ordersResult = new NetworkErrorLiveData();
         this.uiEvents = new h0_2(1);
         this.cancelResult = new NetworkErrorLiveData();
@@ -109,31 +119,35 @@
 
     @Override
     public final void b() {
-        // Empties the bag filled by loadTaxiOrders.
+        // Empties both bags, so neither a pending orders load nor any shared subscription outlives
+        // the view model.
+        this.ordersLoad.clear();
         this.compositeDisposable.clear();
     }
 
     public final void loadTaxiOrders() {
+        // A load still in flight was started by an earlier call, possibly for another component.
+        // It is dropped first, so its answer can no longer reach the result live data after, and
+        // over, the answer to this call.
+        this.ordersLoad.clear();
+        // The selected component is read once, so the null check and the request see one value.
+        Object selected = this.selectedComponent.d();
         // Without a selected component, the call returns without a request or any live data
-        // change.
-        if (this.selectedComponent.d() != null) {
-            Object first = this.selectedComponent.d();
-            Intrinsics.checkNotNull(first);
-            ComponentDomainModel componentDomainModel = (ComponentDomainModel) first;
-            Object second = this.selectedComponent.d();
-            Intrinsics.checkNotNull(second);
-            ComponentDomainModel componentDomainModel2 = (ComponentDomainModel) second;
+        // change; a load dropped above stays dropped.
+        if (selected != null) {
+            ComponentDomainModel componentDomainModel = (ComponentDomainModel) selected;
             // The request combines the component's domainId with its id, both read from the same
             // selected component.
-            TaxiOrdersRequest request = new TaxiOrdersRequest(componentDomainModel.domainId, componentDomainModel2.id);
+            TaxiOrdersRequest request = new TaxiOrdersRequest(componentDomainModel.domainId, componentDomainModel.id);
             GetTaxiOrdersUseCase useCase = this.getTaxiOrdersUseCase;
             Single execute = useCase.execute(((RestApiManager) useCase.api).getTaxiOrders(request));
             // The observer gets this view model, both result live data and the WITHOUT_OFFLINE
             // mode, with the final argument passed as given.
             NetworkObserver networkObserver = new NetworkObserver(this, this.ordersResult, this.cancelResult, NetworkObserverMode.WITHOUT_OFFLINE, 8);
             execute.subscribe(networkObserver);
-            // Adding the observer after subscribing keeps it in the bag, so b can clear it later.
-            this.compositeDisposable.add(networkObserver);
+            // The observer goes into the load bag rather than the shared one, so the next call can
+            // drop it without touching other subscriptions, and b can still clear it later.
+            this.ordersLoad.add(networkObserver);
         }
     }
 }
